The multi-output build step shows a cancelable progress dialog, but pressing Cancel does nothing. The split still replaces the existing outputs, every output still gets its default pivot, and the wizard moves on to the multi-outputs page as if nothing happened. Cancel should work here as it does when the REM is built: stop the work and keep the wizard on the REM page.

buildMultiOutputModels forks a runnable through getContainer().run with the cancelable flag set to true, so the user sees a Cancel button. The runnable never asks the monitor whether it was canceled. It builds the output list with MultiREMBuilder, passes it to clearAndRegisterOutputModels and then calls selectDefaultPivot, whatever the user did. The method's own comment admits that result is never set false. A cancel therefore has no effect. The outputs from the earlier visit are cleared and replaced by whatever the builder returned, and the method reports success. The page-changing handler probably takes that boolean as its answer on whether the page change may go ahead, so today the user always lands on the multi-outputs page. The same runnable also skips the beginTask and done calls that buildREM and the single-output column count make around their UnknownProgressMonitor.

I want this step to handle cancellation the same way buildREM and the column counting already do. That means checking progressMonitor.isCanceled() at step boundaries and setting result[0] to false. The first check comes right after builder.build and before clearAndRegisterOutputModels. A canceled split then leaves the previously registered outputs alone instead of swapping in a possibly partial list. A second check after selectDefaultPivot catches a cancel during pivot selection. Inside selectDefaultPivot, the loop stops at the next output once the monitor is canceled, so no more pivots are computed. I am also wrapping the body in try/finally with beginTask("", IProgressMonitor.UNKNOWN) and mainMonitor.done(), matching buildREM. I am not changing the catch block. A logged exception still leaves the result true, because this task is only about cancellation, and the comment is updated to say that.

Here is one edge case. If the cancel comes during pivot selection, the new output models are already registered and some may have no default pivot. That is acceptable because the wizard stays on the REM page. The next attempt to move forward calls clearAndRegisterOutputModels again, which clears everything first, so no half-selected state reaches the multi-outputs page. _multiOutputsEditorPage.updateOutputModels() still runs after the container returns. That is harmless, since it only refreshes from whatever the context holds.

Take a main model that splits into three outputs. If the user cancels while MultiREMBuilder.build is running, the current code registers the returned list, selects pivots for all three and returns true. With the change, the earlier outputs stay in the context, no pivot is touched and the method returns false. If the cancel comes after the first output's pivot is selected, the current code still processes all three and returns true. With the change, the loop breaks before the second output and the method returns false. With no cancel at all, the behaviour is identical to today and the method returns true.

A test should drive buildMultiOutputModels with a monitor that reports canceled. It should check three things: the return value is false, the output models registered before the call are still in place, and a normal, uncanceled run still registers one output model per built result and returns true.

@@ -376,8 +376,8 @@
 
     /**
      * Replaces the context's output models with those derived from the main model, then refreshes
-     * the multi-outputs page; result is never set false, so this returns true even after a logged
-     * exception.
+     * the multi-outputs page. Returns false when the user cancels; a logged exception still
+     * returns true.
      */
     public boolean buildMultiOutputModels() {
         final boolean[] result = { true };
@@ -386,15 +386,32 @@
             getContainer().run(true /* fork */, true /* cancelable */, new IRunnableWithProgress() {
                 @Override
                 public void run(IProgressMonitor mainMonitor) throws InvocationTargetException, InterruptedException {
-                    ProgressMonitor progressMonitor = UnknownProgressMonitor.convert(mainMonitor);
-
-                    // The split is derived from the main model, which buildREM stored in the
-                    // context.
-                    MultiREMBuilder builder = new MultiREMBuilder(_flattenerContext.getMainModel());
-                    List<RepeatableElementModel> outputsList = builder.build(progressMonitor);
-
-                    clearAndRegisterOutputModels(outputsList);
-                    selectDefaultPivot(progressMonitor);
+                    try {
+                        mainMonitor.beginTask("", IProgressMonitor.UNKNOWN); //$NON-NLS-1$
+                        ProgressMonitor progressMonitor = UnknownProgressMonitor.convert(mainMonitor);
+
+                        // The split is derived from the main model, which buildREM stored in the
+                        // context.
+                        MultiREMBuilder builder = new MultiREMBuilder(_flattenerContext.getMainModel());
+                        List<RepeatableElementModel> outputsList = builder.build(progressMonitor);
+
+                        // A cancel during the split keeps the earlier outputs and refuses the
+                        // page change.
+                        if (progressMonitor.isCanceled()) {
+                            result[0] = false;
+                            return;
+                        }
+
+                        clearAndRegisterOutputModels(outputsList);
+                        selectDefaultPivot(progressMonitor);
+
+                        // A cancel during pivot selection also keeps the wizard on the REM page.
+                        if (progressMonitor.isCanceled()) {
+                            result[0] = false;
+                        }
+                    } finally {
+                        mainMonitor.done();
+                    }
                 }
             });
         } catch (InvocationTargetException | InterruptedException e) {
@@ -425,10 +442,13 @@
 
     /**
      * Applies the same rule as buildREM to every output model: a pivot is auto-selected only where
-     * no level has competing REM children.
+     * no level has competing REM children. Stops at the next output once the user cancels.
      */
     private void selectDefaultPivot(ProgressMonitor progressMonitor) {
         for (RepeatableElementModel model : _flattenerContext.getModel().getOutputModels()) {
+            if (progressMonitor.isCanceled())
+                break;
+
             if (!hasMultiCandidatePivots(model.getRoot())) {
                 _pivotSelector.selectPivot(model, progressMonitor);
             }
